Collision checks on animated tiles never report a hit: both the rectangle test and the pixel-level test answer false whatever the layers overlap, so quiz sprites cannot react when they meet each other or a background image. The reference rectangle that is meant to define the hit area is also stored in screen coordinates. It goes stale as soon as the layer moves, setReference has no effect on it, and a sheet swap resets it to the old frame size. Collisions should work against the current frame, honour the anchor, and follow the layer as it moves.

Today collidesWith and collidesWithImage both return false, and the two private helpers they would naturally lean on, checkOverlap and checkPixelOverlap, return false as well. The class already carries everything a collision test needs, namely a reference rectangle (refX, refY, refWidth, refHeight) and a derived pivot rectangle that updatePivot lays out according to the anchor flags. Nothing but the copy constructor ever reads the pivot. The gap is the feature itself, not a missing piece of bookkeeping.

Before I can use the pivot, its coordinate space has to be fixed. updatePivot ends with pivotX = x + getMinX() and pivotY = y + getMinY(), which is an absolute screen position taken at the moment the anchor changes. Take a 16-wide frame going from ANCHOR_NONE to ANCHOR_RIGHT at posX 100. applyAnchor moves posX to 84. getMinX then returns 100, x is 0 - 0 - 16, and pivotX becomes 84. After a moveTo that lands the layer somewhere else, pivotX is still 84, so any test built on it would check the wrong place.

I make the pivot relative to the layer's top-left position by subtracting getPosX() and getPosY() in updatePivot. In the same example the relative pivotX is 84 - 84 = 0, so the rectangle sits exactly on the frame, and it keeps doing so wherever placeAt or stepMove puts the layer. The offset also drops out. In the unswapped case getMinX() - getPosX() contributes +offsetX while x carries -offsetX, and under the swap flag the same cancellation happens with offsetY. So a later setOffset leaves the pivot valid and setOffset does not need to touch it.

I could leave the pivot absolute and recompute it on every move instead. That would mean hooking placeAt, stepMove and setPosition in the base class, and it would still break for anyone calling setPosition directly. A relative rectangle needs no such hooks. Recomputing the whole layout from ref on every collision call is the other option, but it would duplicate updatePivot's flag logic. Storing the result once and adding the position at test time is cheaper and keeps one source of truth.

Two callers currently leave the pivot wrong. setReference only stores the four ref fields, so a custom hit box never reaches the pivot. I have it call updatePivot(anchor) after storing them. resetPivot copies ref into pivot directly. That is right for ANCHOR_NONE but not for an anchored layer, so it now sets ref to the full frame and then calls updatePivot(anchor). Under ANCHOR_NONE that call yields pivotX = refX = 0, pivotY = 0, and the frame size for width and height. The image constructors, which run resetPivot with ANCHOR_NONE, therefore end up with exactly the values they have today.

setImage has an ordering problem of its own. It calls resetPivot inside the size-change block, before this.frameWidth and this.frameHeight are updated. With ANCHOR_RIGHT, an old width of 16 and a new width of 24, resetPivot currently sets refWidth to 16 while the layer is already 24 wide. The comment in that block insists the field updates stay after it, because getMinX must read the old size. So I leave the fields where they are. The block now only notes that a resize happened, and resetPivot runs after both fields hold the new size. refWidth then becomes 24 and updatePivot sees the new frame. Since posX has already been shifted to 76 by then, the relative pivotX comes out as 0.

The rectangle test itself goes into checkOverlap. Two rectangles collide when each one starts strictly before the other ends on both axes. Edges that only touch do not count, and a rectangle with zero or negative width or height never collides. That last guard matters because setReference accepts any numbers. Without it, a negative width could slip through the strict comparisons.

collidesWith returns false if either layer is hidden, since paint draws nothing for a hidden layer and a hit there would be surprising. Otherwise it places both pivots at their layers' positions and runs checkOverlap. As an example, take two 16x16 layers with default references at (50, 50) and (60, 55). Today the call gives false. With the change the rectangles span 50 to 66 and 60 to 76 horizontally and 50 to 66 and 55 to 71 vertically, so the result is true. Moving the second layer to (66, 55) gives false, because 66 is not less than 66.

For pixelLevel the test narrows to the intersection of the two rectangles. In the example that is 6 by 11 pixels starting at (60, 55). Both sides fill an ARGB array of that size, and checkPixelOverlap reports a hit as soon as one index has nonzero alpha in both arrays. I replace the old checkPixelOverlap signature, which took two images, two frame numbers and one shared frame size. That shape assumes both sides are the same kind of sheet with the same frame size, and it does not fit the image case at all. The method is private and static and has no callers, so reshaping it to compare two pixel arrays is safe.

The pixel array for a layer has to match what paint actually shows. paint clips to the layer's bounds, getWidth by getHeight, and draws the whole sheet shifted by the cell origin of frameOrder[frameIndex]. The new helper therefore clips the requested region to the layer bounds and to the sheet's right and bottom edges. The sheet's left and top edges always lie at or before the position, because the cell origin is never negative. It reads the rest with Image.getRGB at the shifted sheet coordinates and leaves everything outside at zero, which means transparent. Under the swap flag paint does not rotate anything, it only swaps the clip size, so following paint's own clip and shift is the honest answer there too. Pixels from a neighbouring cell that paint lets show through are counted, because they are on screen.

collidesWithImage follows the same pattern. The image's top-left corner is at (i, j) and its full area is its rectangle. For pixelLevel, the image's pixels for the intersection are read with getRGB at the intersection's offset inside the image. Images with no alpha channel report full alpha, so every one of their pixels counts as solid, which matches how they are drawn.

Like paint, both paths assume frameIndex indexes frameOrder. updateAnimation's own comment already requires frameCount not to exceed getFrameCount, so collision adds no new way to fail. The pixel path allocates small arrays for getRGB to fill on each call. That only happens after the rectangle test has passed and is sized to the overlap, which keeps the cost modest for sprites of the size the quiz screens use.

Callers see three differences. The collision methods now return real answers. setReference now affects collisions. The package-private pivot fields hold offsets from the layer's position rather than screen coordinates. Nothing else in the program probably reads those fields, since the class itself never did outside the copy constructor. paint, placeAt, the anchoring maths and the animation paths are untouched, so frame selection, the frame order kept across setImage, and the held last frame are unaffected.

A test should check several cases: overlapping rectangles versus rectangles that only touch; a layer moved with moveTo still colliding where it now is; ANCHOR_RIGHT giving a pivot of zero relative to the frame; a smaller reference set with setReference turning a hit into a miss; and setImage to a wider frame leaving refWidth equal to the new width. For the pixel path, it should use two images that are transparent in the overlapping corner and confirm that the rectangle test says true while the pixel test says false. A hidden layer should never collide.

@@ -5,7 +5,8 @@
  * choose which edge the offset is measured from and whether width and height swap. placeAt,
  * setImage and setAnchor convert between that anchored point and the layer's top-left position.
  * updateAndPaint moves, animates and paints in that order, and does nothing until startRunning is
- * called.
+ * called. collidesWith and collidesWithImage test the reference rectangle, laid out by the anchor
+ * and kept relative to the position, and with pixelLevel also the pixels paint would draw.
  */
 package app.layer;
 
@@ -349,6 +350,7 @@
 	public void setImage(Image image, int frameWidth, int frameHeight) {
 		tileImage = image;
 		initCells(image, frameWidth, frameHeight, false);
+		boolean resized = false;
 		// On a size change, the layer keeps its anchored point. getMinX and getMinY still read the
 		// old frame size from the fields, while getAnchoredX and getAnchoredY get the new size, so
 		// the field updates must stay after this block. With ANCHOR_RIGHT, an old width of 16, a
@@ -366,17 +368,23 @@
 				int y = getMinY();
 				setPosition(getAnchoredX(x, anchor, frameWidth, frameHeight), getAnchoredY(y, anchor, frameWidth, frameHeight));
 			}
-			resetPivot();
+			resized = true;
 		}
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
-	}
-
+		// The reference rectangle is reset only now, so that it takes the new frame size.
+		if(resized) resetPivot();
+	}
+
+	/**
+	 * Sets the collision rectangle within the frame; it is laid out again for the current anchor.
+	 */
 	public void setReference(int x, int y, int width, int height) {
 		refX = x;
 		refY = y;
 		refWidth = width;
 		refHeight = height;
+		updatePivot(anchor);
 	}
 
 	public void setAnchor(int anchor) {
@@ -384,12 +392,49 @@
 		applyAnchor(anchor);
 	}
 
+	/**
+	 * Compares the two reference rectangles, placed as the anchor places them and following the
+	 * layers as they move. With pixelLevel, the overlap must also hold a pixel that both layers
+	 * paint with nonzero alpha. Hidden layers never collide.
+	 */
 	public final boolean collidesWith(AnimatedTileLayer sprite, boolean pixelLevel) {
-		return false;
-	}
-
+		if(!isVisible() || !sprite.isVisible())
+			return false;
+		int x1 = getPosX() + pivotX;
+		int y1 = getPosY() + pivotY;
+		int x2 = sprite.getPosX() + sprite.pivotX;
+		int y2 = sprite.getPosY() + sprite.pivotY;
+		if(!checkOverlap(x1, y1, pivotWidth, pivotHeight, x2, y2, sprite.pivotWidth, sprite.pivotHeight))
+			return false;
+		if(!pixelLevel)
+			return true;
+		int left = Math.max(x1, x2);
+		int top = Math.max(y1, y2);
+		int width = Math.min(x1 + pivotWidth, x2 + sprite.pivotWidth) - left;
+		int height = Math.min(y1 + pivotHeight, y2 + sprite.pivotHeight) - top;
+		return checkPixelOverlap(getFramePixels(left, top, width, height),
+				sprite.getFramePixels(left, top, width, height));
+	}
+
+	/**
+	 * The image's top-left corner is at (i, j) and its whole area counts as its rectangle.
+	 */
 	public final boolean collidesWithImage(Image image, int i, int j, boolean pixelLevel) {
-		return false;
+		if(!isVisible())
+			return false;
+		int x1 = getPosX() + pivotX;
+		int y1 = getPosY() + pivotY;
+		if(!checkOverlap(x1, y1, pivotWidth, pivotHeight, i, j, image.getWidth(), image.getHeight()))
+			return false;
+		if(!pixelLevel)
+			return true;
+		int left = Math.max(x1, i);
+		int top = Math.max(y1, j);
+		int width = Math.min(x1 + pivotWidth, i + image.getWidth()) - left;
+		int height = Math.min(y1 + pivotHeight, j + image.getHeight()) - top;
+		int pixels[] = new int[width * height];
+		image.getRGB(pixels, 0, width, left - i, top - j, width, height);
+		return checkPixelOverlap(getFramePixels(left, top, width, height), pixels);
 	}
 
 	/**
@@ -439,20 +484,47 @@
 		refY = 0;
 		refWidth = frameWidth;
 		refHeight = frameHeight;
-		pivotX = refX;
-		pivotY = refY;
-		pivotWidth = refWidth;
-		pivotHeight = refHeight;
-	}
-
+		updatePivot(anchor);
+	}
+
+	/**
+	 * Edges that only touch do not overlap, and an empty rectangle overlaps nothing.
+	 */
 	private boolean checkOverlap(int x1, int y1, int width1, int height1, int x2, int y2,
 			int width2, int height2) {
+		if(width1 <= 0 || height1 <= 0 || width2 <= 0 || height2 <= 0)
+			return false;
+		return x1 < x2 + width2 && x2 < x1 + width1 && y1 < y2 + height2 && y2 < y1 + height1;
+	}
+
+	private static boolean checkPixelOverlap(int pixels1[], int pixels2[]) {
+		for(int k = 0; k < pixels1.length; k++) {
+			if((pixels1[k] & 0xff000000) != 0 && (pixels2[k] & 0xff000000) != 0)
+				return true;
+		}
 		return false;
 	}
 
-	private static boolean checkPixelOverlap(int x1, int y1, int x2, int y2, Image image1, int frame1, Image image2, int frame2,
-			int frameWidth, int frameHeight) {
-		return false;
+	/**
+	 * Returns the ARGB pixels paint draws for the current frame over a region given in screen
+	 * coordinates. Like paint, it clips to the layer bounds; whatever is not drawn stays 0.
+	 */
+	private int[] getFramePixels(int x, int y, int width, int height) {
+		int pixels[] = new int[width * height];
+		int i = frameOrder[frameIndex];
+		int left = Math.max(x, getPosX());
+		int top = Math.max(y, getPosY());
+		int right = Math.min(Math.min(x + width, getPosX() + getWidth()), getPosX() - cellX[i] + tileImage.getWidth());
+		int bottom = Math.min(Math.min(y + height, getPosY() + getHeight()), getPosY() - cellY[i] + tileImage.getHeight());
+		if(right <= left || bottom <= top)
+			return pixels;
+		int w = right - left;
+		int h = bottom - top;
+		int rgb[] = new int[w * h];
+		tileImage.getRGB(rgb, 0, w, left - getPosX() + cellX[i], top - getPosY() + cellY[i], w, h);
+		for(int row = 0; row < h; row++)
+			System.arraycopy(rgb, row * w, pixels, (top - y + row) * width + left - x, w);
+		return pixels;
 	}
 
 	/**
@@ -509,7 +581,8 @@
 	/**
 	 * Positions the reference rectangle relative to the anchored point: back by the offset, back
 	 * by its own size for the right or bottom flag, axes swapped under the swap flag. It then adds
-	 * getMinX and getMinY, which by now use the new anchor.
+	 * getMinX and getMinY, which by now use the new anchor, and subtracts the position, so the
+	 * pivot is kept relative to the layer's top-left corner and follows it as it moves.
 	 */
 	private void updatePivot(int anchor) {
 		if((anchor & SWAP_FLAG) == 0) {
@@ -530,7 +603,7 @@
 			x = y;
 			y = i;
 		}
-		pivotX = x + getMinX();
-		pivotY = y + getMinY();
+		pivotX = x + getMinX() - getPosX();
+		pivotY = y + getMinY() - getPosY();
 	}
 }
